Event and notice pages often carry links that a WebView cannot show: phone numbers, mail and SMS links, app store links and file downloads. Today every link is forced to load inside the view, so tapping a phone number shows an error page instead of the dialer. A download link gives no download at all, and the loading overlay may stay up. The same happens if a banner hands the screen a non-web URL directly. Web pages should keep opening in place. Anything else should go to an app on the device that can handle it, with a short message if there is none.

The screen's `WebViewClient` overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. The comment beside it says this on purpose: every followed link stays inside this WebView. For http and https that is the right behaviour for an event page. For any other scheme it is wrong, because the WebView has no way to render it. A link like `tel:` followed by a number, or `mailto:`, or `sms:`, ends up as the WebView's error page, typically one about an unknown URL scheme. The user loses the event page they were reading and has to press back, which `onKeyDown` turns into `webView.goBack()`, just to undo the tap.

Downloads are a second gap. No `DownloadListener` is set on the view, so when a link answers with a file instead of a page, the WebView does nothing with it. The click still goes through `shouldOverrideUrlLoading` and `loadUrl`, so `onPageStarted` makes `loadingLayout` visible. Whether `onPageFinished` then runs for a response that turns into a download is probably not something to rely on. So the user sees, at best, nothing happen, and at worst a loading overlay that never clears.

The third case is the starting URL itself. `onCreate` takes the "url" extra and falls back to `defaultUrl` only when it is missing or blank, then `initWebView` ends with `webView.loadUrl(url)`. The screen is started from a banner view and from a JavaScript bridge, both with an Intent. So a configured banner target that is a non-web link would open this activity only to show an error page.

All three come down to one rule: the WebView should show web content, and everything else should go to the system. So I want one check that says whether a URL belongs in the view, and one routine that hands a URL off to another app. The link handler, the download listener and the initial load all use these two. I prefer this to special-casing `tel:` and `mailto:` by name. The set of schemes that pages use is open-ended (market links, map links, custom app schemes), and the set the WebView can show is small and fixed.

For the check I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against http, https and about. I keep about in the view so that something like an about:blank navigation is not sent to another app. I treat a blank string or a URL with no scheme as belonging in the view. That keeps exactly today's behaviour for anything odd: those strings still reach `loadUrl` as before, and `StringCheckUtil.isBlank` is already used on the same field, so the blank test reads the same way the file already does.

The hand-off builds an `Intent.ACTION_VIEW` with the parsed `Uri`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls `startActivity`. If no app handles it, `ActivityNotFoundException` is thrown. I catch that and show a short `Toast`, in Chinese like the title text in this file, saying no app can open the link. I deliberately do not parse `intent:` URIs into components. Such a link goes through the same generic view intent and ends in the toast if nothing matches. The helper is a method of the activity, so inside the anonymous `WebViewClient` it runs with the activity as its context. The toast therefore gets a real `Context`, not the client.

In `shouldOverrideUrlLoading`, web URLs are still loaded with `view.loadUrl(url)`, and other URLs go to the hand-off. The method returns true in both cases, because in both cases this code has dealt with the navigation. Returning false for non-web links would let the WebView try them itself, which is the failure I am removing. The Chinese inline comment and the explanatory comment both say all links open in place, so both need to be narrowed to web links. The file header says link navigation stays inside the view, so it needs the same correction plus a mention of downloads and the starting URL.

For downloads I set a `DownloadListener` before the first load. It hides `loadingLayout`, since the page that started the download is still showing, and then hands the download URL to the hand-off. The device's browser or download handler then fetches the file. This needs no storage permission or download code in this activity, which fits a screen whose only job is to show a page.

For the starting URL, `initWebView` now loads only when the check passes. Otherwise it hands the URL off and calls `finish()`, because there is nothing left for this screen to show. `onCreate` still runs the optional "title" `setupTitleBar` after `initWebView` returns. That is harmless on a finishing activity, so I leave the order alone, and the comment explaining it stays true. `defaultUrl` is http, so the fallback path is unchanged.

Some examples. A tap on a `tel:` link today calls `view.loadUrl` with that string, shows the overlay, then shows an error page inside the view. Afterwards the scheme is tel, which is not in the web set, so an `ACTION_VIEW` intent opens the dialer, the page stays where it was, and no load starts, so the overlay never appears. A tap on an https link ending in `.apk` today loads, raises the overlay and yields no file. Afterwards it still passes `shouldOverrideUrlLoading` as a web URL. When the response turns out to be a download, the listener hides the overlay and the system handles the file. A "url" extra of `mailto:` plus an address today shows an error page titled 活动详情 or the given title. Afterwards the mail app opens, or the toast appears, and this activity closes.

The new code needs `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. These are all platform classes, so the only other changes are the matching imports. Nothing the banner or bridge passes changes meaning for web URLs. `onKeyDown`, `onClick` and the title handling keep their current behaviour.

A test should pin the check. http, https and HTTP in upper case stay in the view. about:blank stays. An empty string and a string with no scheme stay. tel, mailto, sms and market go out. A Robolectric test should also check that a non-web starting extra finishes the activity and fires an `ACTION_VIEW` intent with the browsable category. It should check that a missing handler shows the toast instead of crashing, and that a download callback hides the loading overlay.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page inside the activity. onCreate picks the URL from the "url" extra, or from the
  * default when that extra is missing or blank, and then initWebView sets up the WebView and loads
- * that URL. The WebViewClient keeps link navigation inside the view and shows a loading overlay
- * from page start until the page finishes. The back key steps back through the WebView's history
- * before it closes the activity.
+ * that URL; a starting URL that is not a web link is handed to another app and the activity closes.
+ * The WebViewClient keeps web link navigation inside the view and shows a loading overlay from page
+ * start until the page finishes. Links with other schemes (tel:, mailto:, sms: and the like) and
+ * file downloads are handed to whatever app on the device can open them, with a short message when
+ * none can. The back key steps back through the WebView's history before it closes the activity.
  */
 package com.zx.chuaweiwlpt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zx.chuaweiwlpt.R;
 import com.zx.chuaweiwlpt.ui.base.BaseActivity;
@@ -29,6 +36,11 @@
      * Used when no "url" extra arrives or when the extra holds a blank value.
      */
     private final String defaultUrl = "http://events.example/ad/event.html";
+
+    /**
+     * Schemes the WebView itself can show; links with any other scheme go to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
     private WebView webView;
     private String url = "";
 
@@ -48,11 +60,16 @@
         // The overlay shows while a page loads, so each navigation inside the view brings it back
         // until that page finishes.
         webView.setWebViewClient(new WebViewClient() {
-            // 链接在当前webview内打开
+            // 网页链接在当前webview内打开
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading web links here and returning true keeps them inside this WebView.
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, sms: and similar links cannot be shown by the WebView, so
+                    // they go to whatever app on the device handles them.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -68,10 +85,59 @@
             }
 
         });
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; the page that started the download stays
+                // on screen, so the overlay raised for the link is dropped before handing it off.
+                loadingLayout.setVisibility(View.GONE);
+                openExternally(url);
+            }
+        });
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            // A banner or notice may point straight at a non-web link; there is nothing to show
+            // here in that case, so hand it off and close this screen.
+            openExternally(url);
+            finish();
+        }
     }
 
+    /**
+     * Whether the URL belongs inside the WebView. Blank URLs and URLs without a scheme are kept in
+     * the view, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (StringCheckUtil.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Hands the URL to another app on the device, or tells the user when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
